The third-party login panel misbehaves when a mode switch is requested while another is running or already done. An animated switch to the mode that is already current plays the transition again. An immediate switch leaves a running animation going, so that animation can still act on the views afterwards. While the panel is animating out, its buttons, login rows and language row still react, so a double tap on register notifies the listener twice. Overlapping and repeated switches should settle on the last requested mode, and a panel that is leaving should ignore taps.

switchMode works out the target mode and the two views, records loginMode, and then either creates an animator or sets visibility directly. The comparison with the current loginMode protects only the assignment of loginMode. Everything after it runs regardless, so a request for the mode that is already current is treated like a real transition.

Take switchMode(false, true) called twice in a row from third-party mode. The first call sets loginMode to MODE_COMMON and creates an animator with commonView as showView and thirdPartyView as hideView. The second call finds loginMode equal to mode and skips the assignment, but it still ends the first animator and creates another one with the same two views. The user probably sees the transition jump to its end and then play again. With the new check, the second call returns before it touches modeAnimator, and the first animation runs to its natural end.

The immediate branch has the opposite gap. It never looks at modeAnimator, because the end() call sits only inside the animated branch. If switchMode(false, true) is followed by switchMode(true, false) while the animation is running, the present code sets loginMode to MODE_THIRD_PARTY, makes thirdPartyView VISIBLE and makes commonView GONE. The old animator keeps running, however, and it still holds thirdPartyView as the view to hide. It most likely hides that view when it finishes, which would leave both views hidden while loginMode claims that the panel is showing.

The fix for that is to end the running animator before either branch does its work. In the same sequence, the second call then finishes the old transition first and sets visibility afterwards, so the visibility that the caller asked for is written last. I also set modeAnimator to null at that point, so that after an immediate switch the field does not keep a finished animator that belongs to an earlier transition.

The early return must apply to animated requests only. loginMode starts as MODE_THIRD_PARTY, and initView finishes with switchMode(isThirdParty = true, isAnimEnabled = false). A general rule of doing nothing when the mode is unchanged would skip that call, and the root view would never be hidden behind the freshly added panel. An immediate switch therefore always applies, even when the mode matches. It is cheap, and repeating it gives the same result.

Fixing switchMode alone does not cover the taps. During an animated switch to common mode the panel is still on screen, and its click listeners stay attached. A second tap on register today calls switchMode again and then calls onRegisterClicked on the caller's listener again. With only the early return in place, the animation would no longer replay, but the listener would still be notified twice. The exclusive button has the same shape, and a late tap on a login row or on the language row would start its own action from a panel that the user is already leaving.

loginMode already carries the information I need here. It changes before any animation starts, so from the first moment of the transition out it reads MODE_COMMON. A tap on the panel is valid exactly when isThirdPartyMode() is true, so I put that check in a small private helper, runIfPanelActive, and route the panel's taps through it. On a double tap on register, the first tap passes the check, switches the mode and notifies the listener once. The second tap finds MODE_COMMON and does nothing. In the other direction, loginMode is MODE_THIRD_PARTY as soon as the panel starts to come back, so its buttons respond while it animates in, and a tap that leaves again ends the incoming animation first.

I considered disabling the panel's views for the duration of the animation. That needs a matching step to enable them again on every path, including an animation that is cut short by end(), and a forgotten path would leave a dead login screen. A flag for a transition in progress has the same weakness, because it has to be cleared by an animator callback. Checking loginMode at the moment of the tap adds no state and cannot get out of step with switchMode.

For the login rows the right place is setupLoginItem, since it attaches the listener for whichever row it is given. Wrapping the listener there covers every row that goes through it without repeating the check at each call. The function keeps its signature and still sets icon, title and visibility. The clicked view is passed on to the original listener, so a listener that uses its argument keeps working. The bottom buttons and the language row set their own listeners and need the helper directly. I include the more button too, because a menu opened from a departing panel is just as misplaced.

Callers should notice little else. LoginViewManagerV2 calls switchMode(true, true) and compares loginMode with MODE_THIRD_PARTY. From common mode, that call still animates the panel back in. If the panel is already the current mode, the call now has no effect, where before it replayed the transition. loginMode is still updated before the animator is created, so reading it straight after a call gives the same answer as today.

One point still has to be checked in LoginUtils.createSwitchAnimator. If its animations change alpha or translation and do not restore them at the end, a view that is made VISIBLE right after end() could still be drawn faded or shifted. That risk would already exist today for any immediate switch that follows an animated one, and its remedy would belong with the animator. The comments that describe the animator field, the bottom buttons, the language row and switchMode need to state the new rules as well.

A test should pin down four things. Two animated switches to common mode create a single animator. An immediate switch back during a running animation ends with thirdPartyView VISIBLE and commonView GONE. The first immediate switch from initView still applies although loginMode already has that value. Finally, two quick taps on register give the listener one onRegisterClicked call, and a tap on a login row after the switch to common mode does not reach the row's listener.

@@ -2,9 +2,11 @@
  * Builds a third-party login panel and switches the screen between it and the activity's existing
  * root view. initView inflates the panel and adds it as a sibling of the root view. It then wires
  * the bottom buttons, fills each login row through setupLoginItem and sets the language label.
- * Finally it calls switchMode to show the panel without animation. switchMode records loginMode
- * and either flips visibility at once or passes both views to an animator. Both setupLoginItem and
- * switchMode use the views stored by initView, so initView must run first; before it,
+ * Finally it calls switchMode to show the panel without animation. switchMode records loginMode,
+ * ends any switch still running, and either flips visibility at once or passes both views to an
+ * animator; an animated switch to the current mode does nothing. While the panel is animating
+ * out, loginMode is already MODE_COMMON and taps on the panel are ignored. Both setupLoginItem
+ * and switchMode use the views stored by initView, so initView must run first; before it,
  * setupLoginItem does nothing.
  */
 package com.alibaba.android.user.login.v3
@@ -60,8 +62,9 @@
     private var activity: Activity? = null
 
     /**
-     * Animator from the last animated switch; switchMode ends it before creating the next one, so
-     * two switches never run at once.
+     * Animator from the last animated switch; null before the first one and after an immediate
+     * switch. switchMode ends it before it creates another animator or sets visibility directly,
+     * so two switches never act on the views at once.
      */
     private var modeAnimator: AnimatorSet? = null
 
@@ -108,25 +111,32 @@
         // 底导
         val bottomButtons = view.findViewById<LoginBottomButtonsViewV2>(IdRes3.bottom_btns)
         bottomButtons.setThirdPartyLoginMode(true)
-        // Only the more, register and exclusive buttons do anything. Register and exclusive first
-        // switch to the common view with animation, then notify the caller's listener. All other
-        // callbacks are empty.
+        // Only the more, register and exclusive buttons do anything, and only while the panel is
+        // the current mode, so a tap that lands on the panel as it animates out is dropped.
+        // Register and exclusive first switch to the common view with animation, then notify the
+        // caller's listener. All other callbacks are empty.
         bottomButtons.setOnBottomButtonClickListener(object : LoginBottomButtonsView.OnBottomButtonClickListener {
             override fun onMoreClicked() {
-                bottomButtonClickListener?.onMoreClicked()
+                runIfPanelActive {
+                    bottomButtonClickListener?.onMoreClicked()
+                }
             }
 
             override fun onSwitchTypeClicked() {
             }
 
             override fun onRegisterClicked() {
-                switchMode(isThirdParty = false, isAnimEnabled = true)
-                bottomButtonClickListener?.onRegisterClicked()
+                runIfPanelActive {
+                    switchMode(isThirdParty = false, isAnimEnabled = true)
+                    bottomButtonClickListener?.onRegisterClicked()
+                }
             }
 
             override fun onExclusiveClicked() {
-                switchMode(isThirdParty = false, isAnimEnabled = true)
-                bottomButtonClickListener?.onExclusiveClicked()
+                runIfPanelActive {
+                    switchMode(isThirdParty = false, isAnimEnabled = true)
+                    bottomButtonClickListener?.onExclusiveClicked()
+                }
             }
 
             override fun onAddConfClicked() {
@@ -207,9 +217,12 @@
         } else {
             moreLanguage.text = mapLanguage[OrgPermissionUtils.currentLocale()]
         }
-        // Tapping the language row opens the language settings page for this activity.
+        // Tapping the language row opens the language settings page for this activity, unless the
+        // panel is already animating out.
         view.findViewById<View>(IdRes3.ll_third_party_login_display_language).setOnClickListener {
-            PageNavigator.toLanguageSettings(activity)
+            runIfPanelActive {
+                PageNavigator.toLanguageSettings(activity)
+            }
         }
 
         // Runs last, once both thirdPartyView and commonView are assigned, so the panel is shown
@@ -235,7 +248,23 @@
 
             iconImg.setImageDrawable(icon)
             titleTv.text = title
-            itemView.setOnClickListener(listener)
+            // The row stays clickable while the panel animates out, so late taps are dropped here.
+            itemView.setOnClickListener { clickedView ->
+                runIfPanelActive {
+                    listener.onClick(clickedView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tap on the panel only while the panel is the current mode. loginMode
+     * leaves MODE_THIRD_PARTY as soon as a switch to common mode begins, so taps on the panel
+     * during that animation do nothing.
+     */
+    private fun runIfPanelActive(action: () -> Unit) {
+        if (isThirdPartyMode()) {
+            action()
         }
     }
 
@@ -243,19 +272,26 @@
      * Chooses views from the flag; for example, isThirdParty = false gives MODE_COMMON, hides
      * thirdPartyView and shows commonView. loginMode changes before any animation starts, so
      * isThirdPartyMode reports the target mode at once.
+     *
+     * An animated switch to the mode that is already current does nothing. An immediate switch
+     * always applies, because initView relies on it while loginMode still has its initial value.
      */
     fun switchMode(isThirdParty: Boolean, isAnimEnabled: Boolean) {
         val mode = if (isThirdParty) LoginMode.MODE_THIRD_PARTY else LoginMode.MODE_COMMON
         val hideView = if (isThirdParty) commonView else thirdPartyView
         val showView = if (isThirdParty) thirdPartyView else commonView
 
-        if (this.loginMode != mode) {
-            this.loginMode = mode
-        }
+        if (isAnimEnabled && this.loginMode == mode) {
+            return
+        }
+        this.loginMode = mode
+
+        // Finish a running switch before either branch touches the views, so that it cannot
+        // override the visibility requested here. On the first switch there is nothing to end.
+        modeAnimator?.end()
+        modeAnimator = null
 
         if (isAnimEnabled) {
-            // On the first animated switch modeAnimator is null and nothing is ended.
-            modeAnimator?.end()
             // 启动动画
             modeAnimator = LoginUtils.createSwitchAnimator(showView, hideView, isThirdParty)
         } else {
